A point-of-interest marker that is not a config point keeps its hit area where it was first placed. When its anchor moves, the circle and icon follow but taps do not, so the marker stops responding where it is drawn and still responds where it used to be. The marker also cannot update until other code has filled in its circle, hit area and draw position. We want taps to follow every marker on each update, and a newly built marker to be complete by itself. Code that supplies those objects must keep working, and config points must look and respond as today.

The marker has three pieces of geometry that ought to agree at all times: the circle it draws, the larger circle that catches taps, and the corner where the icon goes. The field comment on hitArea promises the same centre as markerCircle with 1.5 times its radius. I start by checking whether update actually keeps that promise, and it does so only for some markers.

In update, markerCircle takes the anchor position for every bound POI, and drawPosition is recomputed from the circle for every bound POI. The two statements that touch hitArea, however, sit inside the branch where asConfigPoint returns something. For any other POI the circle and the icon move while hitArea stays exactly as it was. The existing comment even says such POIs keep their earlier values and only move, but the hit area is one of the values that should move and does not.

A concrete case makes it plain. Take a marker for a POI that is not a config point, with a 48-pixel icon at density 2, built at (100, 200). PointOfInterestRepresentation, which builds these markers, gives it a circle of radius 26 and a hit area of radius 39, both centred on the marker's position. Now the anchor moves to (300, 200) and update runs. The circle goes to (300, 200) and the icon corner to (276, 176), but the hit area is still centred on (100, 200). A tap in the middle of the drawn marker is 200 units from that centre and misses, while a tap on the empty spot at (100, 200) still falls inside.

The second weakness has the same root. The header comment admits that update dereferences markerCircle, hitArea and drawPosition although the class never creates them. A marker that is constructed, bound and updated with nothing else done to it fails with a NullPointerException on the first markerCircle.setPosition call. The sizing rules therefore live in two places, here and in the code that builds the marker, and each has to know half the icon width plus density and the factor 1.5.

The smallest repair would be to move the two hitArea statements out of the config point branch. That cures the tap problem, but it leaves the marker dependent on outside setup and leaves update as one long method that mixes choosing an icon, sizing, positioning and tinting. That mixture makes it easy for the hit area to sit in the wrong branch. I prefer to split the work by what each step depends on, so that the position-dependent step cannot be skipped by accident.

So there are four small private steps. chooseStateIcon selects the texture from the mode and point state. resizeCircleToIcon derives the circle radius from the region. layoutAround takes a centre and places all three pieces around it. applyKindTints sets the stroke and fill for the kind. In update the first two run only for config points and the last two run for every bound POI.

I consider resizing every marker on each update as well, since that would leave only the icon choice in the branch. I decide against it. A POI that is not a config point keeps its radius through update today, and this class does not switch its icon there, so there is nothing for a resize to react to. Leaving the radius alone also respects a circle that outside code has sized on purpose. The hit area is always derived from whatever radius the circle has, which matches its documented meaning.

With the new lines the example comes out right. After the anchor moves to (300, 200), the circle is there with radius 26, the icon corner is at (276, 176), and the hit area is centred on (300, 200) with radius 39. The tap on the drawn marker lands and the tap at (100, 200) no longer does. That second half is a visible change too, and it is the one we want.

For a config point the numbers do not change. The icon is chosen first, then the radius is computed with the same integer half-width plus density, and the hit area and draw position follow from the circle. Setting the centre after the radius instead of before makes no difference, because neither value depends on the other. Focus mode still wins over the point state, and a state outside the three listed still leaves the region as it is, so a 48-pixel icon at density 2 gives 26 and 39 as before.

For construction, I give the three fields real objects where they are declared and lay them out at the end of the constructor around the starting position. The order matters: the radius needs both the region and the density, so the layout has to come after the density is read. Tinting only needs kind, which is assigned immediately before, so that call can stay where the old branches were.

Compatibility rests on the fields staying public and assignable. The building code in PointOfInterestRepresentation replaces all three after calling setScene, and that must go on working. It does, because layoutAround reads the fields afresh on each call and holds no private reference to the objects made in the constructor. The objects created first are then simply discarded, which costs three tiny allocations per marker. Making the fields final would be tidier, but it would break those assignments.

The constructor now reads position.x and position.y, so a null position fails there. The existing builder already hands that same position to a Circle, so it has to be non-null in practice. I do not lay the marker out in setScene, tempting as it looks, because the builder passes itself in and its anchor may not be assigned at that moment; that would still have to be checked. Waiting for update is the safe choice.

The tint branches appear twice with the same assignments in a different order, so sharing one method changes nothing. PRIMARY must still read darkColor and lightColor on each update, because ConfigPoiColorCommand reassigns those static fields and markers already on screen have to pick the new colours up. A kind other than the two handled receives no tint today, and I keep it that way, since inventing a default colour is a separate decision.

A test should pin down the moving case first: a POI without a config point, its anchor shifted well beyond the hit radius, then an update, then one point at the new centre that hits and one at the old centre that does not, with alpha at 1. A second should construct a marker, bind it and update it without assigning any field. A third should replace markerCircle with a circle of a different radius and check that the hit area follows at 1.5 times that radius. A config point at density 2 with a 48-pixel icon should still give 26 and 39. These need a stand-in for the graphics density and loaded textures, so a headless setup is probably required.

@@ -3,9 +3,11 @@
  * screen hit tests for it. The constructor picks tints by kind and fetches its icon textures from
  * AssetDisposer.mainAssets. setScene binds the marker to its PointOfInterestRepresentation. Each
  * update copies the POI's alpha and anchor, chooses the icon from the POI mode and config point
- * state, and sizes the circle, hit area and draw position. drawShapes and drawSprites then draw
- * using the values update last set. update dereferences markerCircle, hitArea and drawPosition,
- * which this class never creates, so they must be assigned before update runs.
+ * state, and lays out the circle, hit area and draw position around the anchor. drawShapes and
+ * drawSprites then draw using the values update last set. The constructor creates markerCircle,
+ * hitArea and drawPosition and lays them out around the starting position, so update can run
+ * without any outside setup. Other code may still replace the three objects; the next update then
+ * works on the replacements.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.poi;
 
@@ -37,23 +39,33 @@
    */
   private static final Color DARK_GREEN = new Color(0.156F, 0.403F, 0.188F, 1.0F);
   /**
+   * Radius of the hit area relative to the radius of the drawn circle.
+   */
+  private static final float HIT_AREA_SCALE = 1.5f;
+  /**
    * Shared by all PRIMARY markers and re-read on every update, so reassigning darkColor or
    * lightColor recolours existing markers on their next frame.
    */
   public static Color darkColor;
   public static Color lightColor;
   /**
-   * Its centre follows the POI anchor; its radius is half the icon width plus density.
-   */
-  public Circle markerCircle;
-  public Vector2 drawPosition;
+   * Its centre follows the POI anchor; its radius is half the icon width plus density. It stays
+   * assignable so that other code can supply a circle of its own.
+   */
+  public Circle markerCircle = new Circle();
+  /**
+   * Corner of the icon with the smallest x and y, chosen so that the icon is centred on
+   * markerCircle.
+   */
+  public Vector2 drawPosition = new Vector2();
   public final Vector2 position;
   public float density;
   /**
-   * Same centre as markerCircle with 1.5 times its radius, so taps register a little outside the
-   * drawn marker.
-   */
-  public Circle hitArea;
+   * Same centre as markerCircle with HIT_AREA_SCALE times its radius, so taps register a little
+   * outside the drawn marker. It is derived from markerCircle again on every update of a bound
+   * marker, whatever the type of its POI.
+   */
+  public Circle hitArea = new Circle();
   private final Texture configTexture;
   private final Texture colorTexture;
   private final Texture selectedTexture;
@@ -72,15 +84,7 @@
   public PoiMarker(final Vector2 position, final String typePath, final int kind) {
     super();
     this.kind = kind;
-    // Only PRIMARY and SECONDARY kinds receive tints here; update repeats the same choice every
-    // frame.
-    if (kind == PointOfInterestRepresentation.IconType.PRIMARY) {
-      this.fillTint = PoiMarker.darkColor;
-      this.strokeTint = PoiMarker.lightColor;
-    } else if (kind == PointOfInterestRepresentation.IconType.SECONDARY) {
-      this.fillTint = PoiMarker.DARK_GREEN;
-      this.strokeTint = Color.WHITE;
-    }
+    this.applyKindTints();
     this.typeTexture = AssetDisposer.mainAssets.get(typePath);
     this.configTexture = AssetDisposer.mainAssets.get(PoiMarker.CONFIG_ICON_PATH);
     this.colorTexture = AssetDisposer.mainAssets.get(PoiMarker.COLOR_ICON_PATH);
@@ -96,6 +100,9 @@
     // Screen density doubles as the ring width between the two circles, and it also pads the
     // circle radius.
     this.density = Gdx.graphics.getDensity();
+    // The layout needs both the region and the density, so it comes last.
+    this.resizeCircleToIcon();
+    this.layoutAround(position.x, position.y);
   }
 
   @Override
@@ -114,40 +121,15 @@
     super.update();
     if (this.poi != null) {
       this.alpha = this.poi.alpha;
-      this.markerCircle.setPosition(this.poi.anchorPosition.cpy().x, this.poi.anchorPosition.y);
-      // The icon, circle radius and hit area are refreshed only for config points; other POIs keep
-      // their earlier values and only move.
+      // Only config points switch icons here, so only they need the circle resized. Other POIs
+      // keep the radius they already have.
       if (this.poi.asConfigPoint() != null) {
-        // Focus mode overrides the point state and always shows the selected icon. States other
-        // than the three listed leave the region unchanged.
-        if (this.poi.poiMode == PoiController.PoiMode.POI_FOCUS) {
-          this.region.setRegion(this.selectedTexture);
-        } else {
-          final int pointState = this.poi.asConfigPoint().pointState;
-          if (pointState == ConfigPoint.PointState.PLACED) {
-            this.region.setRegion(this.typeTexture);
-          } else if (pointState == ConfigPoint.PointState.FULL_POI) {
-            this.region.setRegion(this.configTexture);
-          } else if (pointState == ConfigPoint.PointState.FULL_POI_WITH_ACCESSORY) {
-            this.region.setRegion(this.colorTexture);
-          }
-        }
-        // The half-width uses integer division, so a 49-pixel icon gives 24. For example, a
-        // 48-pixel icon at density 2 gives radius 26 and a hit radius of 39.
-        this.markerCircle.setRadius(this.region.getRegionWidth() / 2 + this.density);
-        this.hitArea.set(this.markerCircle);
-        this.hitArea.setRadius(this.hitArea.radius * 1.5f);
+        this.chooseStateIcon(this.poi.asConfigPoint().pointState);
+        this.resizeCircleToIcon();
       }
-      // Centres the icon on the circle. With the circle at (100, 200) and a 48×48 region, the
-      // icon's corner lands at (76, 176).
-      this.drawPosition.set(this.markerCircle.x - this.region.getRegionWidth() / 2, this.markerCircle.y - this.region.getRegionHeight() / 2);
-      if (this.kind == PointOfInterestRepresentation.IconType.PRIMARY) {
-        this.strokeTint = PoiMarker.lightColor;
-        this.fillTint = PoiMarker.darkColor;
-      } else if (this.kind == PointOfInterestRepresentation.IconType.SECONDARY) {
-        this.strokeTint = Color.WHITE;
-        this.fillTint = PoiMarker.DARK_GREEN;
-      }
+      // Every POI can move, so the circle, hit area and icon always follow the anchor together.
+      this.layoutAround(this.poi.anchorPosition.x, this.poi.anchorPosition.y);
+      this.applyKindTints();
     }
   }
 
@@ -180,6 +162,56 @@
   }
 
   /**
+   * Focus mode overrides the point state and always shows the selected icon. States other than the
+   * three listed leave the region unchanged.
+   */
+  private void chooseStateIcon(final int pointState) {
+    if (this.poi.poiMode == PoiController.PoiMode.POI_FOCUS) {
+      this.region.setRegion(this.selectedTexture);
+    } else if (pointState == ConfigPoint.PointState.PLACED) {
+      this.region.setRegion(this.typeTexture);
+    } else if (pointState == ConfigPoint.PointState.FULL_POI) {
+      this.region.setRegion(this.configTexture);
+    } else if (pointState == ConfigPoint.PointState.FULL_POI_WITH_ACCESSORY) {
+      this.region.setRegion(this.colorTexture);
+    }
+  }
+
+  /**
+   * The half-width uses integer division, so a 49-pixel icon gives 24. For example, a 48-pixel icon
+   * at density 2 gives radius 26. The hit area picks the new radius up in layoutAround.
+   */
+  private void resizeCircleToIcon() {
+    this.markerCircle.setRadius(this.region.getRegionWidth() / 2 + this.density);
+  }
+
+  /**
+   * Moves the circle to the given centre and derives the hit area and the icon corner from it. With
+   * the centre at (100, 200), a circle radius of 26 and a 48×48 region, the hit radius is 39 and
+   * the icon's corner lands at (76, 176).
+   */
+  private void layoutAround(final float centerX, final float centerY) {
+    this.markerCircle.setPosition(centerX, centerY);
+    this.hitArea.set(this.markerCircle);
+    this.hitArea.setRadius(this.markerCircle.radius * PoiMarker.HIT_AREA_SCALE);
+    this.drawPosition.set(this.markerCircle.x - this.region.getRegionWidth() / 2, this.markerCircle.y - this.region.getRegionHeight() / 2);
+  }
+
+  /**
+   * Only PRIMARY and SECONDARY kinds receive tints. The PRIMARY ones are read from the shared static
+   * fields on each call, so reassigned colours show up on the next update.
+   */
+  private void applyKindTints() {
+    if (this.kind == PointOfInterestRepresentation.IconType.PRIMARY) {
+      this.strokeTint = PoiMarker.lightColor;
+      this.fillTint = PoiMarker.darkColor;
+    } else if (this.kind == PointOfInterestRepresentation.IconType.SECONDARY) {
+      this.strokeTint = Color.WHITE;
+      this.fillTint = PoiMarker.DARK_GREEN;
+    }
+  }
+
+  /**
    * The textures belong to the shared AssetDisposer.mainAssets store and are not released here.
    */
   @Override
